List items here can only draw a placeholder, empty message or spacer with values written into the class. A screen that wants ten placeholders, its own empty-list text or a 32 spacer cannot have it without yet another hard-coded kind. Let callers obtain a loading placeholder item with their own count, an empty-list item with their own message, and a spacer item with their own whole-number height. Counts and heights below 1, and a missing message, should be refused with an error when the item is requested. Existing items and the public constructor must draw exactly as they do today.

An item of this class carries one piece of state, the public `kind`, and everything it draws follows from that number. Kind 0 calls `AppScreens.LoadingPlaceholder` with a literal 4, kind 1 calls `AppScreens.EmptyMessage` with a fixed sentence about discussions, and kind 4 passes a literal 16 to `c_2.h`. The existing comments say how little separates the arms: kinds 0 and 2 differ only in the first argument, 4 against 6, and kind 4 differs from the default arm only in 16 against 24.

That is the awkwardness. The class already knows how to draw three sorts of content, but the one value that varies within each sort is locked inside an arm. A screen that wants ten placeholders needs a new kind, a new arm and a new constant, all to change one number. Asking for an unlisted kind does not even fail: as the comment on `kind` says, any value above 5 gives the 24 spacer.

I want the varying value to travel with the instance. Two private final fields are enough, an int `size` that serves as a count or a height, and a String `message`. Three static factories fill them: `placeholderItem` builds kind 0, `emptyItem` builds kind 1 and `spacerItem` builds kind 4. The names follow the existing constants, so someone who knows `spacer24Item` should find `spacerItem` without searching.

I considered giving the new variants kinds 7, 8 and 9. I decide against it because those numbers have a meaning today, the 24 spacer, and the public constructor accepts them. Nobody probably passes them on purpose, but reusing kinds 0, 1 and 4 avoids the question and needs no further copies of the cast and guard code. I also considered a public constructor taking a kind plus a value, but it would allow nonsense such as a message on a spacer. With factories, each signature asks only for what its sort of item uses, and the wider constructor stays private.

The public one-argument constructor has to keep working, because the seven constants are wrapped in static `h0.b_2` fields by the two composable caches, and those must get the same content as before. It now delegates with `PRESET_SIZE`, which is 0, and a null message. Those two values mean that the arm uses its own literal. `PRESET_SIZE` is a compile-time constant, so it does not matter that it is declared below the static instances whose construction uses it.

I could instead move the presets out of the arms, so that the constructor resolves 4, 16 and the sentence into the fields. The arms would be shorter, but they would no longer know whether a value is a literal or was supplied, and that matters for the integer that follows the composer. The placeholder call passes 54 there and the message call passes 6. These are probably change flags, with 6 in the lowest position telling the callee that the first argument never changes, and 54 being 48 plus 6.

That promise holds for a literal in the code but not for a value a caller chose. Two items with different counts could end up in the same position of a list, and a callee told that the count is fixed might then keep the old drawing. So a supplied count goes with 48 and a supplied message with 0, which should leave the callee to compare the value itself. The preset calls keep 54 and 6 untouched. How `LoadingPlaceholder` and `EmptyMessage` treat a cleared position still has to be checked, but the worst I would expect is an extra redraw, not a missing one. The spacer call has no such integer, so there a single expression picks between 16 and the supplied height.

Some concrete values. For `new ListItemLambda(0)` with `changed` equal to 0, `0 & 17` is 0, the guard fails and the call is `LoadingPlaceholder(4, true, composer, 54, 0)`; the new code makes the same call because `size` equals `PRESET_SIZE`. For ten placeholders there is no present way to ask. With the change, `placeholderItem(10)` gives an item of kind 0 whose call is `LoadingPlaceholder(10, true, composer, 48, 0)`. With `changed` equal to 16 and `composer.C()` true, both items only call `composer.P()`, since the choice sits inside the drawing branch.

For spacers, `new ListItemLambda(4)` passes 16 to `c_2.h` before and after, and `spacerItem(32)` passes 32. `spacerItem(16)` draws the same as the preset through the supplied value, which is harmless. Heights are whole numbers, in line with the 16 and 24 the class uses now; since the literals there are ints, an int field fits the same call without a cast.

Since 0 marks a preset, a caller must not be able to supply it by accident: `spacerItem(0)` would otherwise silently draw 16. A small private check refuses anything under 1 for both counts and heights and names the offending argument in the exception. A placeholder list or spacer of zero or negative size is also better expressed by leaving the item out. In the same way a null message would silently show the discussion sentence on an unrelated screen, so `emptyItem` rejects it. An empty string is passed through as given, because it is a real value and collides with nothing.

Every factory call returns a new instance, so the comments tell callers to hold on to the result instead of building one on each draw. I leave wrapping in `h0.b_2` to the caller, because each existing wrapper is given its own integer and this class has no basis for choosing one.

Several comments need to move with the code. The header calls the empty-list message fixed, the class comment says content is chosen by kind alone, and the notes in the three affected arms describe literals only. The default arm deserves a word too: once a `size` field exists, a reader may wonder whether that arm honours it. It does not, because custom spacers are kind 4.

A test should pin the preset side first: kinds 0, 1 and 4 from the public constructor still pass 4 with 54, the discussion sentence with 6, and 16. Then it should check that the factories pass their values through with 48 and 0 as described, that 1 is accepted while 0 and -1 throw `IllegalArgumentException`, and that a null message throws as well. One more case worth keeping is that `new ListItemLambda(7)` still reaches the default arm.

@@ -1,14 +1,16 @@
 /*
- * Supplies the body of single lazy-list items: kinds 0 to 6 pick a loading placeholder, a fixed
+ * Supplies the body of single lazy-list items: kinds 0 to 6 pick a loading placeholder, an
  * empty-list message or a spacer, and each kind is kept as a static instance that ComposableCache
- * and ComposableCacheTwo wrap. Every arm casts the scope, passes it to K6.l_2.f, and then either
- * calls only composer.P() or draws its content.
+ * and ComposableCacheTwo wrap. placeholderItem, emptyItem and spacerItem build kinds 0, 1 and 4
+ * with a count, text or height supplied by the caller. Every arm casts the scope, passes it to
+ * K6.l_2.f, and then either calls only composer.P() or draws its content.
  */
 package app.community2;
 
 import app.lifecycle.owner.AppScreens;
 
-// Content of the single lazy-list items (placeholders, empty messages, spacers), chosen by kind.
+// Content of the single lazy-list items (placeholders, empty messages, spacers), chosen by kind
+// and, for items built by the factories, by the value given to them.
 public final class ListItemLambda implements J6.f_2 {
    public static final ListItemLambda placeholderTopicsItem = new ListItemLambda(0);
    public static final ListItemLambda emptyTopicsItem = new ListItemLambda(1);
@@ -17,13 +19,63 @@
    public static final ListItemLambda spacer16Item = new ListItemLambda(4);
    public static final ListItemLambda emptyPostsItem = new ListItemLambda(5);
    public static final ListItemLambda spacer24Item = new ListItemLambda(6);
+   // Marks an item whose count or height is the literal written in its arm. The factories refuse
+   // anything below 1, so a supplied size never equals it.
+   private static final int PRESET_SIZE = 0;
    /**
     * Read on every call to h; any value above 5 takes the default arm, the 24 spacer.
     */
    public final int kind;
+   /**
+    * Count for kind 0 or height for kind 4, or PRESET_SIZE; the other kinds do not read it.
+    */
+   private final int size;
+   /**
+    * Text for kind 1, or null for the topics message; the other kinds do not read it.
+    */
+   private final String message;
 
    public ListItemLambda(int kind) {
+      this(kind, PRESET_SIZE, null);
+   }
+
+   private ListItemLambda(int kind, int size, String message) {
       this.kind = kind;
+      this.size = size;
+      this.message = message;
+   }
+
+   /**
+    * A loading placeholder like placeholderTopicsItem, with count in place of 4. Each call returns
+    * a new instance, so hold on to the result instead of building one on every draw.
+    */
+   public static ListItemLambda placeholderItem(int count) {
+      return new ListItemLambda(0, requirePositive(count, "count"), null);
+   }
+
+   /**
+    * An empty-list item that shows message. Hold on to the result, as for placeholderItem.
+    */
+   public static ListItemLambda emptyItem(String message) {
+      if (message == null) {
+         throw new IllegalArgumentException("message must not be null");
+      }
+      return new ListItemLambda(1, PRESET_SIZE, message);
+   }
+
+   /**
+    * A spacer like spacer16Item, with height in place of 16. Hold on to the result, as for
+    * placeholderItem.
+    */
+   public static ListItemLambda spacerItem(int height) {
+      return new ListItemLambda(4, requirePositive(height, "height"), null);
+   }
+
+   private static int requirePositive(int size, String name) {
+      if (size < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + size);
+      }
+      return size;
    }
 
    @Override
@@ -39,9 +91,13 @@
          if ((changed & 17) == 16 && composer.C()) {
             composer.P();
          } else {
-            // Kinds 0 and 2 differ only in the first argument, 4 here and 6 there; the remaining
-            // arguments are identical.
-            AppScreens.LoadingPlaceholder(4, true, composer, 54, 0);
+            // The preset differs from kind 2 only in the first argument, 4 here and 6 there. A
+            // supplied count is not a literal, so it goes with 48 instead of 54 (48 + 6).
+            if (this.size == PRESET_SIZE) {
+               AppScreens.LoadingPlaceholder(4, true, composer, 54, 0);
+            } else {
+               AppScreens.LoadingPlaceholder(this.size, true, composer, 48, 0);
+            }
          }
          return v6.A_2.a;
       }
@@ -53,9 +109,13 @@
          if ((changed & 17) == 16 && composer.C()) {
             composer.P();
          } else {
-            // The message is a fixed literal passed with 6 as the last argument, the same shape
-            // kinds 3 and 5 use with their own literals.
-            AppScreens.EmptyMessage("Belum ada diskusi. Mulai topik pertama untuk mengajak anggota lain berdiskusi.", composer, 6);
+            // The topics message is a literal passed with 6 as the last argument, the same shape
+            // kinds 3 and 5 use with their own literals; a supplied message goes with 0.
+            if (this.message == null) {
+               AppScreens.EmptyMessage("Belum ada diskusi. Mulai topik pertama untuk mengajak anggota lain berdiskusi.", composer, 6);
+            } else {
+               AppScreens.EmptyMessage(this.message, composer, 0);
+            }
          }
          return v6.A_2.a;
       }
@@ -91,9 +151,10 @@
          if ((changed & 17) == 16 && composer.C()) {
             composer.P();
          } else {
-            // Kind 4 passes 16 to c_2.h on l0.n.k while the default arm passes 24; neither calls
-            // anything besides C.e_2.b.
-            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, 16));
+            // Kind 4 passes 16 or the supplied height to c_2.h on l0.n.k while the default arm
+            // always passes 24; neither draws anything besides C.e_2.b.
+            int height = this.size == PRESET_SIZE ? 16 : this.size;
+            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(l0.n.k, height));
          }
          return v6.A_2.a;
       }
@@ -109,7 +170,8 @@
          }
          return v6.A_2.a;
       }
-      // Reached by kind 6, the spacer24Item constant, and by any kind not listed above.
+      // Reached by kind 6, the spacer24Item constant, and by any kind not listed above. Items from
+      // spacerItem are kind 4, so size is not read here.
       default: {
          androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
          Z.p_2 composer = (Z.p_2) composerArg;
